Reloading the constituents list does not refresh prices. Once a stock has been loaded, every later load puts its earlier last price, change and percentage back over the ones in the response, so a stock that gets no live ticks shows its first price for good, or 0 if that first response had no price.

A reload should show the response's prices, except where a stock's numbers have changed since the previous load, because those are live prices and must survive. A response without a last price or previous close must not wipe known numbers. Repeated entries for one stock must still show the same numbers.

The fault sits at the end of the block that builds each ScripItemInfo. The block computes width, height and scale from the response, then looks up topicMap by boltId. If it finds an entry, it copies that entry's three numbers over the ones it has just computed. The new item then replaces the entry, so the old numbers travel from load to load, and no later response can ever change them.

Take a stock that first arrives with ltp 10500 and previousClose 10000. Its width is the rupee value of 10500 paise and its scale is a rise of 5 percent. A later load brings ltp 10800 with the same previousClose. Under the present lines the block computes the value of 10800, and the cached entry immediately puts the value of 10500 back. With the new rule the entry still holds exactly what the first load stored, so the new item keeps the value of 10800 and a rise of 8 percent.

A second example is worse for the user. If the first response has no ltp, width becomes 0.0f, and that zero is cached like any real price. When the next response does carry ltp 10500, the item goes back to 0.0f today. Under the new rule it shows the value of 10500, because the zero has not changed since it was stored and the response now has both prices.

The simplest cure would be to drop the copy and always trust the response. I decide against that, because the copy clearly has a purpose. topicMap is public, and the comment on scale speaks of the form in which the ticks give the value, so a live feed probably writes newer prices into these entries. A response is a snapshot and may be older than the last tick. Overwriting a ticked price would make the row jump backwards until the next tick arrives.

What I need is a way to tell a ticked entry from an untouched one. ScripItemInfo gives me no timestamp that I know of, and asking every writer to mark its updates would spread the change over other files. Instead I will remember, for each boltId, the three numbers the entry had when a load stored it. If the entry still has those numbers at the next load, nothing newer has reached it and the response wins. If they differ, something wrote to it in between and its numbers are kept.

The remembered numbers are those the new item finally ends up with, including numbers it took over from a ticked entry. A tick therefore protects its price through one reload, and if no further tick comes, the following reload takes the response. That matters when the live feed stops for a stock, since otherwise its last tick would freeze the row just as the first load does today. An entry that other code put into topicMap has no remembered numbers at all, so it counts as changed and keeps its values, as it does now.

Missing prices need their own condition. The computation turns an absent ltp or previousClose into 0, which until now did no harm on a reload because the cached numbers covered it. If the response simply won, a reload without ltp would replace a good price with zero. So the response only counts when both ltp and previousClose are present, and otherwise an existing entry passes its numbers on. A stock that has no entry yet still gets the filler values, as today.

Duplicate boltIds in one response are the next trap. Today the later item takes the earlier one's values, so both rows agree. With only the comparison in place, a first duplicate could keep a ticked price and store it, and the second would then see an untouched entry and take the response price. The two rows would disagree. I will therefore keep a set of the boltIds that the current load has already priced, and any boltId found in it takes the numbers of the entry.

The same set solves a problem with the state flow. The mapping runs inside update, which may run its lambda again if the state changes in the meantime. A second run would find the entries that the first run has just stored, judge them untouched and discard the ticked prices the first run had kept. If the set is created before update and not inside its lambda, the second run recognises those boltIds and reuses their numbers. That is why the mapping can stay where it is.

The decision, the remembered numbers and the new entry belong together, so I will do all three while holding the lock of topicMap. A map from Collections.synchronizedMap locks on itself, which means that reads and writes through the map by other code wait for the whole step. With two overlapping loads, neither sees a new entry beside old remembered numbers. A writer that already holds the old item object can still change it just after its numbers have been copied, but that small window exists today as well.

StocksListViewModel and EvbeRiaStocksViewModel both call loadConstituents, and they keep doing so in the same way; only the numbers on reloaded items differ. I will compare the three numbers as a plain list, whose element equality also treats two NaN values as equal, so an odd percentage from a previousClose of 0 cannot make an entry look ticked. One limit remains: a price ticked before the request was sent is kept even if the response is a little newer, until the next tick or load.

Tests should load the same boltId twice and check the published stocks. An untouched entry must show the second response's prices, while an entry whose width is changed through topicMap between the loads must keep it, and a third load without another change must show the third response. Further cases should cover a second response without ltp, a first response without ltp followed by a complete one, and a response with the same boltId twice after a tick, where both items must carry the ticked numbers.

@@ -3,7 +3,9 @@
  * StateFlow, setting isLoading before each fetch and clearing it after. Each response entry
  * becomes a ScripItemInfo whose width, height and scale carry the last price, the change from
  * previous close and the negated drop. topicMap keeps items by boltId across loads. An entry
- * already there supplies the numeric fields of the new item, which then replaces it.
+ * whose numbers changed after the load that stored it passes them on to the new item, and so does
+ * any entry when the response lacks a price. Otherwise the response's prices count. The new item
+ * then replaces the entry.
  */
 package app.evberia
 
@@ -34,8 +36,14 @@
     private val _uiState = MutableStateFlow(ConstituentsUiState())
     val uiState: StateFlow<ConstituentsUiState> = _uiState.asStateFlow()
 
-    // Items by boltId from earlier loads
+    // Items by boltId from earlier loads; their numbers may be changed from outside between loads
     val topicMap = Collections.synchronizedMap(mutableMapOf<Long, ScripItemInfo>())
+
+    /**
+     * The numbers each topicMap entry had when a load stored it. An entry that still has them got
+     * no newer price since. Only used while holding the lock of topicMap.
+     */
+    private val loadedPrices = mutableMapOf<Long, List<Any?>>()
 
     /**
      * Goes through runBlocking in the error view model, so the calling thread waits until the
@@ -61,10 +69,14 @@
         val items = response.data?.values
         // A success whose data is null falls into the failure branch.
         if (response.isSuccess && items != null) {
+            // BoltIds that this load has already priced. Created outside update, so that a rerun
+            // of the mapping still knows them.
+            val pricedBoltIds = mutableSetOf<Long>()
 
             _uiState.update {
                 // The mapping runs inside update, which may rerun it if the state changes
-                // meanwhile; a rerun writes the same boltId keys again.
+                // meanwhile; a rerun writes the same boltId keys again, with the prices that
+                // the first run settled on.
                 val stocksList = items.map { remoteDto ->
                     val baseItem = ScripItemInfo(
                         scriptId = remoteDto.info.id,
@@ -75,7 +87,8 @@
                         scriptUrl = ImageUrlBuilder.buildIconUrl(remoteDto.info.ppRefId),
                         exchangeSymbol = remoteDto.info.exchangeSymbol
                     ).apply {
-                        // Price values from ltp and previous close
+                        // Price values from ltp and previous close of the response; an earlier
+                        // entry may still replace them in storeWithPrices below.
 
                         width = remoteDto.ltp?.let{AmountFormatter.paiseToRupees(it)} ?: 0.0f
                         // A missing ltp or previous close counts as 0, so ltp 10500 with
@@ -85,16 +98,13 @@
                         // Taken from 0, the drop is the change's percentage with the change's sign,
                         // as the ticks give it (a flat price 0, not -0).
                         scale = 0 - AmountFormatter.percentageDrop(remoteDto.previousClose ?: 0, remoteDto.ltp ?: 0)
-                        // Take the values of an already cached item with the same boltId
-                        topicMap[this.boltId]?.let { existing ->
-                            this.width = existing.width
-                            this.height = existing.height
-                            this.scale = existing.scale
-                        }
-
-                        // Duplicate boltIds in one response chain: the later item takes the
-                        // earlier one's values, then replaces it.
-                        topicMap[this.boltId] = this
+                        // With either price missing, the values above rest on a 0 that only
+                        // fills the gap.
+                        storeWithPrices(
+                            item = this,
+                            hasResponsePrices = remoteDto.ltp != null && remoteDto.previousClose != null,
+                            pricedBoltIds = pricedBoltIds
+                        )
                     }
                     baseItem
                 }
@@ -118,6 +128,41 @@
         }
     }
 
+    /**
+     * Settles the prices of [item], which arrives with those of the response, and stores it in
+     * topicMap in place of the earlier entry.
+     */
+    private fun storeWithPrices(
+        item: ScripItemInfo,
+        hasResponsePrices: Boolean,
+        pricedBoltIds: MutableSet<Long>
+    ) {
+        // topicMap locks on itself, so its other users wait until the entry and its loaded
+        // prices fit together again.
+        synchronized(topicMap) {
+            val existing = topicMap[item.boltId]
+            // True for a duplicate boltId in one response and for a rerun of the mapping; both
+            // take the values settled first.
+            val alreadyPriced = !pricedBoltIds.add(item.boltId)
+
+            if (existing != null && (alreadyPriced || !hasResponsePrices || hasNewerPrices(existing))) {
+                item.width = existing.width
+                item.height = existing.height
+                item.scale = existing.scale
+            }
+
+            loadedPrices[item.boltId] = pricesOf(item)
+            topicMap[item.boltId] = item
+        }
+    }
+
+    // An entry that no load has stored has no loaded prices and counts as newer.
+    private fun hasNewerPrices(entry: ScripItemInfo) =
+        loadedPrices[entry.boltId] != pricesOf(entry)
+
+    private fun pricesOf(item: ScripItemInfo): List<Any?> =
+        listOf(item.width, item.height, item.scale)
+
 
 
 }
